A device update can only send a fixed set of headers, so a caller that wants to attach something like a tracing id has no way to do it. Let callers supply additional headers per request, without them clashing with the ones this request already controls.

Params is the only input a caller has for this request, and it carries the body, version, device id, platform and authorization. Each of those has one fixed purpose, and configure finishes with the x-platform header and accept(contentType). Nothing lets a caller contribute a header of its own. Someone who wants an x-request-id on a device update would have to add yet another dedicated field for it, which scales badly for values this request has no opinion about.

I prefer one open map, extraHeaders, on Params. It comes last and defaults to an empty map, so existing constructions, positional or named, still compile and send nothing new. The user-device code that refers to UpdateDeviceUseCase with Unit type arguments is unaffected, because the class's own signature does not move. The catch is that Ktor's header call appends instead of replacing, so an extra x-platform would travel alongside the regular one and leave the server with two values.

For that reason Params refuses names the request manages itself. Silently skipping them would hide a caller's mistake, and letting them win would make fields such as xPlatform misleading. Checking in init reports the problem where the map is supplied, and copy goes through the same check. Header names are case-insensitive, so I compare them in lower case. The managed names also include accept and content-type, which follow from the JSON content type, and authorization, which stays the job of its own nullable field even when that is null.

Today a caller with the pair x-request-id and abc has nowhere to put it. With the new field, configure sends x-request-id: abc after the Accept header. A map holding X-Platform with ios makes construction fail with an IllegalArgumentException that names X-Platform, while xPlatform = "ios" keeps working as the proper route. A test should pin down that an empty map adds no header, that a custom pair reaches the request builder, and that a managed name is rejected whatever its casing.

@@ -25,6 +25,11 @@
 abstract class UpdateDeviceUseCase<TEntity, TParams> :
     ApiUseCase<TEntity, ResponseUpdateDevice, TParams, UpdateDeviceUseCase.Params>() {
     companion object : RequestConfigurer<UpdateDeviceUseCase.Params> {
+        // Lower-case names of the headers this request sets itself; extraHeaders may not use them
+        private val managedHeaders = setOf(
+            "authorization", "x-api-version", "x-device-id", "x-platform", "accept", "content-type"
+        )
+
         // Sends the JSON body as a POST request; Authorization is only set when present
         override fun configure(
             request: HttpRequestBuilder,
@@ -58,20 +63,31 @@
 
             request.accept(contentType)
 
+            params.extraHeaders.forEach { (name, value) ->
+                request.header(name, value)
+            }
+
         }
     }
 
     /**
      * xApiVersion and xPlatform have defaults and xDeviceId must be given. authorization has no
-     * default, so callers must pass it explicitly even when it is null.
+     * default, so callers must pass it explicitly even when it is null. extraHeaders are sent as
+     * given, but may not name a header that this request sets itself.
      */
     data class Params(
         val body: RequestUpdateDevice,
         val xApiVersion: String = "6.4.25",
         val xDeviceId: String,
         val xPlatform: String = "web",
-        val authorization: String?
-    )
+        val authorization: String?,
+        val extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        init {
+            val clashing = extraHeaders.keys.filter { it.lowercase() in managedHeaders }
+            require(clashing.isEmpty()) { "Headers already set by this request: $clashing" }
+        }
+    }
 
     /**
      * Holds the companion so the instance configure below reuses the same request setup.
